ModuleDefinition accepts any Int as its kind, but only 0 has a meaning of its own. Every other value, including a negative number or a typo, silently registers the same three classes as themeModule. A wrong kind therefore surfaces much later, as a missing or unexpected service, far from the code that passed it.

A kind other than 0 or 1 should be refused with an IllegalArgumentException as soon as the ModuleDefinition is constructed, and the message should name the bad value and the accepted ones. Kinds 0 and 1, coreModule and themeModule must register exactly what they do today.

The constructor takes a plain Int called kind, and invoke branches on it with a when. The first branch matches 0 and registers the core set. The second branch is else, so it takes everything that is not 0. The comment at the top of that branch says so openly: ModuleDefinition(5) registers the same three classes as themeModule. The file header agrees, because it gives kind 0 eight classes and any other kind three.

The cause is that else does two jobs. It is the branch for kind 1, which is the value themeModule uses, and it is also the fallback for numbers that nobody has defined. The code cannot tell the two apart, so an invalid number is treated as a valid request for the theme set. Nothing in the class objects to it, neither at construction nor when invoke runs.

That matters because the result looks like success. If somebody writes ModuleDefinition(2) expecting a set that does not exist, or mistypes the 0 they meant for the core set, the builder still receives RouteService, PaymentModule and ReceiptRepository. The core classes such as ScreenshotJob are absent, and the first sign is probably a failed lookup in whatever code asks for one of them. That code has no connection to the place where the number was chosen, so the mistake is tedious to trace.

I want the check in the constructor and not only in invoke. A ModuleDefinition is a Function1 that gets passed around as a builder-configuring lambda, so invoke may run long after the instance is made, from code that knows nothing about the kind. If only invoke threw, the stack trace would lead to the module being built and not to the wrong argument. An init block with require fails on the line that passes the number, and it raises IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Because kind is a val, a value that passes the check at construction cannot become invalid later.

I consider making kind an enum, which would rule out bad values at compile time. But kind is a public constructor parameter and a public property of type Int, and changing its type would break any code that builds an instance from a number or reads the property. Making the constructor private has the same drawback. Keeping the Int and narrowing the accepted values leaves every valid use compiling as it does now.

The accepted values need names, since they will appear in the check, in the message, in the when and in the two prebuilt instances. I will add KIND_CORE for 0 and KIND_THEME for 1 to the companion object. They can stay private, because outside code either uses coreModule and themeModule or passes the number, and neither needs a new public name.

There is an initialisation trap here. coreModule and themeModule are themselves ModuleDefinition instances, created while the companion object is being initialised, so the new check runs during that initialisation. If the accepted kinds were kept in an ordinary property such as a set declared below coreModule, the check would read it before it had been assigned and would fail. Declaring both names as const val avoids this, because the compiler inlines the values wherever they are used. I will also place them above the two instances, so that the companion object reads in a sensible order.

In invoke, the else branch becomes the KIND_THEME branch, and its body keeps the same registrations in the same order. That leaves the question of what the when does with anything else. A when used as a statement over an Int compiles without an else, and it would then do nothing for an unmatched value. If a later maintainer extends the check in the constructor and forgets the branch, the result would be an empty module, which is the same kind of silent failure again. I will therefore keep an else that throws IllegalStateException. Today's accepted values can never reach it, and a short comment will say why it exists.

Two examples show the difference. At present ModuleDefinition(5) constructs normally, and invoking it goes to else and registers the three theme classes. With the check in place, the constructor call itself throws IllegalArgumentException with the message "Unknown module kind 5, expected 0 (core) or 1 (theme)", and no builder is touched. ModuleDefinition(-1) behaves the same way, with -1 in the message.

ModuleDefinition(1) constructs and goes to the theme branch both before and after, and ModuleDefinition(0) goes to the core branch both before and after. The program passes ModuleDefinition.coreModule and ModuleDefinition.themeModule to CoroutineTrace.filterFor, and both keep their names, their type and their kinds, so those callers get what they get now. What still has to be checked is whether any other code constructs a ModuleDefinition with a number above 1 and relies on receiving the theme set. Such a call would now fail, and it should pass 1 or use themeModule instead.

Some comments become false and have to move with the behaviour. The header's statement that any other kind registers three classes must say that kind 1 does, and that other kinds are rejected at construction. The remark about ModuleDefinition(5) in the old fallback branch must go. The class KDoc should state the accepted values and the exception, since that is where somebody about to call the constructor will look. The remark that kind is read on every invoke remains true.

A test should pin down that constructing with 2, 5 and -1 throws IllegalArgumentException, and that the message contains the rejected value. The value 2 is worth including because it sits directly beside the valid range. The test should also assert that 0 and 1 construct without an exception, that coreModule.kind is 0 and that themeModule.kind is 1. Reading the two prebuilt instances also exercises the initialisation order described above. If a builder is practical to set up in a test, invoking kind 1 should still register RouteService, PaymentModule and ReceiptRepository.

@@ -1,11 +1,11 @@
 /*
  * Registers service definitions with a module builder, picking one of two fixed sets by kind: kind
- * 0 registers eight classes and any other kind registers three. Each entry wraps a class key, a
- * ServiceDefinition factory, the shared root qualifier Mk.b_2.e and Ek.d_2.Singleton in an Ek.b_2.
- * It passes that with the builder to Z_2.h and appends the result to moduleBuilder.c when
- * moduleBuilder.a is true. The object served for a key is whatever the paired factory builds, so
- * the key class and the built class need not share a name. coreModule and themeModule are the two
- * prebuilt instances.
+ * 0 registers eight classes and kind 1 registers three. Any other kind is rejected when the
+ * ModuleDefinition is constructed. Each entry wraps a class key, a ServiceDefinition factory, the
+ * shared root qualifier Mk.b_2.e and Ek.d_2.Singleton in an Ek.b_2. It passes that with the builder
+ * to Z_2.h and appends the result to moduleBuilder.c when moduleBuilder.a is true. The object
+ * served for a key is whatever the paired factory builds, so the key class and the built class need
+ * not share a name. coreModule and themeModule are the two prebuilt instances.
  */
 package app.di3
 
@@ -25,11 +25,24 @@
 /**
  * Implements Function1 so an instance can be passed wherever a builder-configuring lambda is
  * expected; kind is read on every invoke.
+ *
+ * kind must be 0, which selects the core set, or 1, which selects the theme set. No other value has
+ * a set of its own.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 class ModuleDefinition(val kind: Int) : Function1<Jk.a_2, Unit> {
+    init {
+        // Checked at construction, so that the failure points at the code that chose the kind and
+        // not at the later place where the module is built.
+        require(kind == KIND_CORE || kind == KIND_THEME) {
+            "Unknown module kind $kind, expected $KIND_CORE (core) or $KIND_THEME (theme)"
+        }
+    }
+
     override fun invoke(moduleBuilder: Jk.a_2) {
         when (kind) {
-            0 -> {
+            KIND_CORE -> {
                 val singleton = Ek.d_2.Singleton
                 val rootQualifier = Mk.b_2.e
                 val screenshotJob = Z_2.h(Ek.b_2(rootQualifier, ScreenshotJob::class, ServiceDefinition.factory0, singleton, emptyList()), moduleBuilder)
@@ -71,9 +84,7 @@
                     moduleBuilder.c.add(reviewViewHelper)
                 }
             }
-            else -> {
-                // Every kind other than 0 lands here, so ModuleDefinition(5) registers the same
-                // three classes as themeModule.
+            KIND_THEME -> {
                 val singleton = Ek.d_2.Singleton
                 val rootQualifier = Mk.b_2.e
                 val routeService = Z_2.h(Ek.b_2(rootQualifier, RouteService::class, ServiceDefinition.factory8, singleton, emptyList()), moduleBuilder)
@@ -90,17 +101,31 @@
                     moduleBuilder.c.add(receiptRepository)
                 }
             }
+            // Not reachable for the kinds that the constructor accepts. It catches a kind that is
+            // accepted there later but is given no branch here.
+            else -> throw IllegalStateException("No registrations for module kind $kind")
         }
     }
 
     companion object {
+        // These have to stay compile-time constants: the constructor check reads them while
+        // coreModule and themeModule are being created below.
+        /**
+         * The kind of coreModule.
+         */
+        private const val KIND_CORE = 0
+        /**
+         * The kind of themeModule.
+         */
+        private const val KIND_THEME = 1
+
         /**
          * Kind 0 gives the eight core registrations.
          */
-        val coreModule = ModuleDefinition(0)
+        val coreModule = ModuleDefinition(KIND_CORE)
         /**
          * Kind 1 gives RouteService, PaymentModule and ReceiptRepository.
          */
-        val themeModule = ModuleDefinition(1)
+        val themeModule = ModuleDefinition(KIND_THEME)
     }
 }
